A badge group with a gap in its fulfilment reports contradictory progress. With fulfilment [true, false, true], the last fulfilled badge is the third one, but the "first non-fulfilled" badge offered as the next one to earn is the second. The next badge now sits below the one already reached. The next badge should always be the one that follows the highest fulfilled badge, or none if the top badge is fulfilled.

The group answers two questions about progress. getLastFulfilledBadgeIndex walks the whole list and keeps overwriting its result, so it returns the highest fulfilled position. getFirstNonFulfilledBadgeIndex walks the whole list too, but freezes on the lowest unfulfilled position. While fulfilment is a clean prefix, the two agree: for [true, true, false] they give 1 and 2. When there is a gap they pull apart. For [true, false, true], the first gives 2 and the second gives 1. The stacked layout draws the badge at the last fulfilled index as the current one. It then asks getFirstNonFulfilledBadge for the next one and shows it when its index is above 0. So for that input the user sees level three as reached and level two as the next goal. That is the bug: "next" is meant to be the step after the current level, not any hole below it.

I could instead trim getLastFulfilledBadgeIndex to the end of the leading fulfilled run, so [true, false, true] would report 0. That would throw away the fact that a higher badge really is fulfilled. Its result is also shown in the current badge and in toString, so the group would claim less than it holds. A higher milestone being fulfilled implies the lower ones were passed. So I keep the last fulfilled index as it is and anchor the next badge on it.

Once the next badge is anchored there, the search simplifies. Everything after the last fulfilled position is unfulfilled by definition, so the first unfulfilled badge after it is always the one directly after it. The method becomes getLastFulfilledBadgeIndex() + 1, and it returns -1 when that runs past the end of the list. Some concrete values:
- [true, false, true] now gives -1 instead of 1, so there is no next badge, which fits a fulfilled top level.
- [true, false, true, false] gives 3 instead of 1.
- For clean prefixes nothing changes: [false, false] still gives 0, [true, false] still gives 1, [true, true] still gives -1.
- An empty list gives 0 + 1 - 1... more exactly, last fulfilled -1 plus one is 0, which is not below a size of 0, so the result stays -1 as before.

getFirstNonFulfilledBadge already maps -1 to null, so the layout's null check covers the new "nothing next" case. Its "> 0" check keeps its meaning, because the result can only exceed 0 when something is fulfilled. The method name stays, since other code calls it. Its behaviour is documented as the next badge after the highest fulfilled one. The comment on getLastFulfilledBadgeIndex currently claims the companion method returns 1 for the gap example, which is no longer true, so it must be corrected.

A test should pin down several cases:
- The gap examples above.
- A group with nothing fulfilled, which should return 0.
- An all-fulfilled group and an empty group, which should both return -1.
- The invariant that a non-negative result is always exactly one above getLastFulfilledBadgeIndex.

@@ -63,7 +63,8 @@
 
     /**
      * Overwrites index on each fulfilled badge, so the last one wins; for fulfilment [true, false,
-     * true] this returns 2 while getFirstNonFulfilledBadgeIndex returns 1.
+     * true] this returns 2, and getFirstNonFulfilledBadgeIndex only looks for the next badge after
+     * this index.
      */
     public int getLastFulfilledBadgeIndex()
     {
@@ -80,20 +81,19 @@
         return index;
     }
 
+    /**
+     * Returns the index of the next badge to earn: the one directly after the last fulfilled badge,
+     * or -1 when the last badge is fulfilled or the list is empty. Unfulfilled badges below a
+     * fulfilled one are gaps that were passed over, not the next target; for fulfilment [true,
+     * false, true] this returns -1 and for [true, false, true, false] it returns 3. Without any
+     * fulfilled badge the first badge is the next one.
+     */
     public int getFirstNonFulfilledBadgeIndex()
     {
-        int index = -1;
+        // Everything after the last fulfilled badge is unfulfilled, so the next one directly follows it.
+        int index = getLastFulfilledBadgeIndex() + 1;
 
-        for (int i = 0; i < badges.size(); i++)
-        {
-            // The index == -1 check freezes the first match while the loop runs on to the end.
-            if (index == -1 && !badges.get(i).isFulfilled())
-            {
-                index = i;
-            }
-        }
-
-        return index;
+        return index < badges.size() ? index : -1;
     }
 
     /**
